The recommendation header on the ask-stock list shows one stock recommendation at a time and only moves on when the reader taps the change area. Someone who never taps sees the first one and may not realise there are others. Please have the header move to the next recommendation by itself every five seconds, going round the whole set. A tap should still work at once and be followed by a full wait. Nothing should move when there are fewer than two recommendations, while the screen is not resumed, or while the header is scrolled out of view.

The header holds a whole list of recommendations but displays a single entry. After a "down" result, showRecommendList hands currentRecommendList to the adapter, and from then on the shown entry changes only through onChangeRecommendClick. Nothing in that path involves time, so a reader who ignores the change area stays on the first entry until the next refresh, which again starts at the beginning. The other entries are already loaded and simply go unseen.

What I want is a timed trigger for the switch that already exists. onChangeRecommendClick refuses to act while itemAnimator is running or recommendList is empty, and the selection step behind it takes the entry at recommendIndex and moves the index on, wrapping at the end of the list. If the timer goes through the same method, a timed switch and a tapped one follow the same order and the same animation guard. A second path that set its own index could drift away from the first.

For the timer I choose a Handler on the main looper with a single Runnable. Posting on the header view itself is tempting, but that view is a list header and can be detached when it scrolls away, and delayed posts on detached views behave differently across Android versions. A repeating Rx interval would also work, but it needs a subscription to keep and a way to restart the wait after a tap. One pending message that is removed and posted again covers both needs with less state.

All scheduling sits in restartAutoSwitch. It first removes any pending run, then posts a new one only if the fragment is resumed and recommendList has more than one entry. Because removal always comes first, calling it twice cannot leave two timers going. The size check matters: with exactly one entry the existing guard lets a switch through, since the list is not empty, and the header would slide from an entry to itself every five seconds. A tap on a single entry keeps doing what it does today.

The wait has to restart on a tap, otherwise someone who taps four seconds into the interval would lose the new entry after one more second. I place the restart at the top of onChangeRecommendClick, ahead of the guard. That position also keeps the cycle alive: if a timed run happens to arrive during a slide, the method returns early, but the next run is already posted. Putting it after the guard would let one such collision stop the rotation for good.

Lifecycle is the part that needs care. onPause removes the pending run, and onResume starts a fresh full wait. A recommendation result can also arrive while the fragment is paused, and there the isResumed check keeps restartAutoSwitch from posting anything; the next onResume picks it up. isResumed still answers true during onPause itself, so that method removes the callback directly and does not go through the restart helper. On the very first resume recommendList is normally still empty, so nothing is posted until data comes.

The header can also be out of sight while the fragment is resumed, because the reader has scrolled down into the answers. Advancing then would skip entries nobody saw and would start a slide on a detached list. The Runnable therefore asks recommendRecyclerView.isShown, which is false once the view has no attached parent chain, and in that case only waits another round. This is not an exact visibility test: a header that is attached but just beyond the edge, or a neighbouring page that its container keeps resumed, still counts as shown. I accept that, since the only effect is that the entry has moved on.

Take three recommendations A, B and C with no taps. Today a "down" result shows A, and A is still there after twenty seconds. With the timer, A shows first, B comes after five seconds, C after ten, and A returns after fifteen, when recommendIndex has reached 3 and wraps to 0. If the reader taps at second four, B appears then and C follows at about second nine, not at second five. With only A in the list, nothing is ever posted.

In showRecommendList the restart belongs inside the "down" branch, after the adapter has its new data. That gives the first new entry its full five seconds, and an empty or single-entry result cancels whatever was pending. Other result types leave recommendList alone, so the timer has no reason to notice them. Five seconds is probably well above the slide's duration, but that should be checked against SlideItemAnimator.

A test should drive the main looper's clock and pin down the order A, B, C, A at five-second steps, the full wait after a tap, no movement with zero or one entry, no movement between onPause and onResume, and a restart from the first entry on a new "down" result. I would also check by hand what happens if the view is rebuilt while an older recommendList is still held: a timed switch then does whatever a tap does at that moment, and the adapter has to cope with that.

@@ -6,11 +6,14 @@
  * is wrapped twice: a FooterWrapperAdapter holds the empty view and a HeaderWrapperAdapter holds
  * the recommendation header, and only the outer wrapper is attached to the list. Recommendations
  * are cycled by copying one entry of recommendList, chosen by recommendIndex, into
- * currentRecommendList, which is what the recommendation adapter shows.
+ * currentRecommendList, which is what the recommendation adapter shows. The switch happens on a tap
+ * and also by itself after a fixed wait while the fragment is resumed and the header is shown.
  */
 package com.norvaza.finance.ui.askstock.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +132,28 @@
      */
     int recommendIndex = 0;
 
+    /**
+     * How long one recommendation stays before the next one is shown by itself.
+     */
+    private static final long AUTO_SWITCH_INTERVAL_MS = 5000L;
+
+    private final Handler autoSwitchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by restartAutoSwitch; at most one run is pending at any time.
+     */
+    private final Runnable autoSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recommendRecyclerView.isShown()) {
+                // Same path as a tap, which also starts the next wait.
+                onChangeRecommendClick();
+            } else {
+                // The header is scrolled away, so keep the current entry and wait again.
+                restartAutoSwitch();
+            }
+        }
+    };
+
     public AskStockListFragment() {
         // The new presenter receives this view; setPresenter stores whatever presenter it is
         // given.
@@ -164,6 +189,31 @@
         }
         currentRecommendList.add(recommendList.get(recommendIndex));
         recommendIndex++;
+    }
+
+    /**
+     * Drops the pending automatic switch and starts a new full wait, if there is anything to
+     * switch to and the fragment is resumed.
+     */
+    private void restartAutoSwitch() {
+        autoSwitchHandler.removeCallbacks(autoSwitchTask);
+        // A single recommendation would only slide over to itself.
+        if (isResumed() && recommendList.size() > 1) {
+            autoSwitchHandler.postDelayed(autoSwitchTask, AUTO_SWITCH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed is still true here, so the pending switch is removed directly.
+        autoSwitchHandler.removeCallbacks(autoSwitchTask);
     }
 
     private void initRecommendView() {
@@ -285,10 +335,13 @@
     }
 
     /**
-     * 点击切换推荐
+     * 点击或定时切换推荐
      */
     public void onChangeRecommendClick() {
-        // Clicks are ignored while the slide animation runs, so the shown item is not swapped
+        // Restarted before the check below, so a tap is followed by a full wait and an ignored
+        // automatic switch does not end the cycle.
+        restartAutoSwitch();
+        // Switches are ignored while the slide animation runs, so the shown item is not swapped
         // mid-animation, and while there is no recommendation to show.
         if (itemAnimator.isRunning() || recommendList.isEmpty()) {
             return;
@@ -375,6 +428,8 @@
             }
             recommendAdapter.setIndex(0);
             recommendAdapter.setData(currentRecommendList);
+            // The first new entry gets a full wait; with fewer than two entries the cycle stops.
+            restartAutoSwitch();
         }
         // Runs for every type, since the header content may have changed.
         adjustEmptyViewHeight();
